On a phone in landscape, or with a large font size, the introduction pages run out of height. The icon and its spacing take the space first, so the title and text underneath are cut off, and there is no way to reach the rest. A new user can therefore tap through the introduction without being able to read it.

Every page should be fully readable in any window. Short, wide windows should make use of their width instead of stacking everything, and give the page more of the height. Tall windows, where a page already fits, should look as they do now.

Each page is one `Column` with `fillMaxSize`, padding of `SkSpacing.L` and `Arrangement.Center`. Inside it stand a 96 dp icon, a spacer, the title, another spacer and the text. Nothing in that column scrolls. The pager itself has `weight(1f)`, so its height is whatever the Skip link, the dots and the button leave over, and the page has to live with that.

The failure follows from how `Column` measures children without weights. Each child is offered only the height that the earlier children have not used. The icon comes first and is the largest fixed item, while the body text comes last. When height is short, the decoration keeps its full size and the words pay for it, which is the wrong way round for an introduction.

An example makes this concrete. Suppose the area inside the page padding is 100 dp high, which is plausible for a phone in landscape. The icon takes 96 dp, the `SkSpacing.Xl` spacer is offered the remaining 4 dp, and if it uses them the title and the text are both offered 0 dp. The user sees a globe or a star and nothing else. In portrait with a very large font the effect is milder, but the last lines of the text can still be cut off in the same way.

The smallest remedy is to add `verticalScroll` to the existing column. That makes every page reachable, and I want it for the stacked layout in any case. On its own it is a poor answer for landscape, though. In the 100 dp example the first view would still be only the icon, with no hint that a title and a paragraph lie below it. So short, wide windows also need a different arrangement, with the icon on the left and the words on the right.

To choose between the two arrangements I read `LocalConfiguration.current` and set `sideBySide` when the height is below 480 dp and the width is at least 480 dp. A window of 800 by 360 dp gives true, since 360 is below 480 and 800 is above it. A window of 360 by 740 dp gives false on both counts. A window exactly 480 dp high stays stacked, because the height comparison is strict.

I considered comparing only width and height, so that every landscape window would switch. A tablet of 1280 by 800 dp would then change its look although it has plenty of height, and the aim is to leave windows alone where pages already fit. The width condition matters too. A split-screen window of 411 by 350 dp is short but also narrow, and a 96 dp icon beside the text would leave only a thin strip for the words. That window stays stacked and relies on scrolling.

`BoxWithConstraints` would measure the real space instead of the window, and it is the obvious alternative. Inside the pager it would only tell the page about itself, while the padding around the dots needs the same decision. Around the whole screen it would add another layer of nesting for a choice that does not need to be exact. The configuration value is available at the top of `OnboardingScreen`, next to `isLast`, so one boolean serves both the page and the dots. It also changes with rotation and window resizing, and recomposition then picks the other arrangement.

In the side-by-side case the page becomes a `Row` that is centred vertically, with the icon first and a scrolling `Column` holding the title and the text. Only the words scroll, so the icon stays in place as an anchor. The text column has `weight(1f, fill = false)` and a maximum width of 480 dp. Lines therefore do not stretch across a very wide phone, and the icon and words sit together in the centre when the words need less room. The text is aligned to the start there, since centred lines next to an icon are harder to read.

For the 100 dp example, the title and the text no longer compete with the icon for height. The text column is offered the full height of the row, which is more than 100 dp because I drop the page's vertical padding in this arrangement. The title is at the top of that column, and anything that does not fit can be scrolled into view. I also use `SkSpacing.S` instead of `SkSpacing.L` above and below the dots. That is probably the smaller of the two by its name, and the height it saves goes straight to the pager through its weight.

The stacked case needs care with modifier order. With `fillMaxSize` before `verticalScroll`, the scroll container passes on the pager height as a minimum and lifts only the maximum. A page that fits is still as tall as the pager, so `Arrangement.Center` keeps it centred exactly as it is today. A page that does not fit grows beyond that minimum, starts at the top and scrolls. If the two modifiers were swapped, the column would wrap its content and `Arrangement.Center` would have no spare height to centre short pages in, so I leave a comment about the order.

Gestures should not conflict, because the pager handles horizontal drags and the new scrolling is vertical. Each arrangement has its own `rememberScrollState`, so a page that changes arrangement on rotation starts at the top of its text again. I accept that, since an offset measured in one arrangement means little in the other. The pager state sits above the choice, so the arrangement itself does not affect the current page.

The title and text are the same in both arrangements apart from alignment, so I put them in one small composable that takes the `TextAlign`. The icon is defined once as a local composable lambda and used in both branches. It keeps its null content description, which means that screen readers still go straight to the words. Styles, colours and the spacer between title and text carry over unchanged.

Nothing changes for whoever shows this screen. `OnboardingScreen` still takes only `onFinish`, and the button keeps its action, calling `onFinish` on the last page and scrolling one page ahead otherwise. No new strings are needed, which avoids touching translations for what is purely a matter of layout.

A Compose UI test should cover three windows. At 800 by 360 dp the title should be displayed and lie to the right of the icon area, and the end of the text should be reachable by scrolling. At 360 by 740 dp with the default font the page should still be stacked and centred. At the same size with a font scale of 2 the text should be reachable in full. A boundary check at heights of 479 and 480 dp with a wide window would pin down the comparison. Whether the project already has a setup for such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The first-run introduction: four swipeable pages (sources, criteria, results, no surprises) with
  * page dots, a Skip link and a Next button that becomes Start on the last page. Skip and Start
- * both call onFinish, which marks onboarding as seen.
+ * both call onFinish, which marks onboarding as seen. In short, wide windows the icon stands beside
+ * the text instead of above it, and text that does not fit scrolls.
  */
 package app.meldarix.feature.onboarding
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.CompareArrows
 import androidx.compose.material.icons.outlined.Public
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,9 @@
     OnboardingPage(Icons.AutoMirrored.Outlined.CompareArrows, R.string.onboarding_no_surprises_title, R.string.onboarding_no_surprises_text),
 )
 
+/** Windows lower than this, but at least this wide, show the icon beside the text. */
+private const val SIDE_BY_SIDE_LIMIT_DP = 480
+
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
     val pager = rememberPagerState { pages.size }
@@ -75,6 +83,12 @@
      * currentPage is 3, which switches the button label and action together.
      */
     val isLast = pager.currentPage == pages.lastIndex
+    /**
+     * True for a phone in landscape, for example 800 x 360 dp; false in portrait and on tablets,
+     * which have enough height for the stacked page.
+     */
+    val window = LocalConfiguration.current
+    val sideBySide = window.screenHeightDp < SIDE_BY_SIDE_LIMIT_DP && window.screenWidthDp >= SIDE_BY_SIDE_LIMIT_DP
     SkBackground {
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(SkSpacing.L)) {
             // Skip finishes on any page without scrolling through the rest.
@@ -84,33 +98,10 @@
             // weight(1f) gives the pager all the height left after the Skip link, the dots and the
             // button, so those stay pinned top and bottom.
             HorizontalPager(state = pager, modifier = Modifier.weight(1f)) { index ->
-                val page = pages[index]
-                Column(
-                    Modifier.fillMaxSize().padding(SkSpacing.L),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The icon has no content description, so screen readers skip it and read the
-                    // title and text below.
-                    Icon(page.icon, contentDescription = null, modifier = Modifier.size(96.dp), tint = SkTheme.colors.primary)
-                    Spacer(Modifier.height(SkSpacing.Xl))
-                    Text(
-                        stringResource(page.title),
-                        style = MaterialTheme.typography.headlineSmall,
-                        color = SkTheme.colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.height(SkSpacing.M))
-                    Text(
-                        stringResource(page.text),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = SkTheme.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                OnboardingPageContent(pages[index], sideBySide)
             }
             Row(
-                Modifier.fillMaxWidth().padding(vertical = SkSpacing.L),
+                Modifier.fillMaxWidth().padding(vertical = if (sideBySide) SkSpacing.S else SkSpacing.L),
                 horizontalArrangement = Arrangement.spacedBy(SkSpacing.S, Alignment.CenterHorizontally),
             ) {
                 // One dot per page; only the dot whose index equals currentPage gets the primary
@@ -129,3 +120,57 @@
         }
     }
 }
+
+/**
+ * Draws one page. Side by side, the icon stays in place and only the title and text scroll;
+ * stacked, the whole page scrolls when it is taller than the pager.
+ */
+@Composable
+private fun OnboardingPageContent(page: OnboardingPage, sideBySide: Boolean) {
+    // The icon has no content description, so screen readers skip it and read the title and text.
+    val icon: @Composable () -> Unit = {
+        Icon(page.icon, contentDescription = null, modifier = Modifier.size(96.dp), tint = SkTheme.colors.primary)
+    }
+    if (sideBySide) {
+        Row(
+            Modifier.fillMaxSize().padding(horizontal = SkSpacing.L),
+            horizontalArrangement = Arrangement.spacedBy(SkSpacing.Xl, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            Column(Modifier.weight(1f, fill = false).widthIn(max = 480.dp).verticalScroll(rememberScrollState())) {
+                OnboardingPageText(page, TextAlign.Start)
+            }
+        }
+    } else {
+        // fillMaxSize comes before verticalScroll so that the pager height stays the minimum
+        // height and a page that fits is still centred.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(SkSpacing.L),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon()
+            Spacer(Modifier.height(SkSpacing.Xl))
+            OnboardingPageText(page, TextAlign.Center)
+        }
+    }
+}
+
+/** The title and text of a page, placed by the column that calls it. */
+@Composable
+private fun OnboardingPageText(page: OnboardingPage, textAlign: TextAlign) {
+    Text(
+        stringResource(page.title),
+        style = MaterialTheme.typography.headlineSmall,
+        color = SkTheme.colors.textPrimary,
+        textAlign = textAlign,
+    )
+    Spacer(Modifier.height(SkSpacing.M))
+    Text(
+        stringResource(page.text),
+        style = MaterialTheme.typography.bodyLarge,
+        color = SkTheme.colors.textSecondary,
+        textAlign = textAlign,
+    )
+}
